The lote envelope built for this NFS-e layout always carries an empty QuantidadeRps element, even though the list of documents going into the lote is handed to the builder. The receiving service expects this field to state how many RPS the lote contains, so an empty value leaves the lote incomplete and may get it rejected. The lote should declare its RPS count, taken from the documents received, with empty slots in that list not counted. A lote built with no RPS at all should still be produced, but that situation should be reported in the log.

Today createLoteDocument builds the envelope in a fixed order: the root element with the namespace attribute, then LoteRps with the lote number as both the id attribute and the NumeroLote text, the zero-padded Cnpj, the optional InscricaoMunicipal, then QuantidadeRps and ListaRps. QuantidadeRps is created and appended but never given any text, and the header comment states this outright: the method nests LoteRps with "an empty QuantidadeRps". The documentosRecebidos parameter is accepted but not read anywhere in the method, even though it is exactly the information needed to fill that element.

The cause is simply that the count was never written. The other fields in LoteRps each get their value from the arguments: loteNumber goes to NumeroLote, emitente goes to Cnpj and InscricaoMunicipal. QuantidadeRps is the one field left blank, while the list it should count sits unused among the method's parameters. In the ABRASF-style lote this element is meant to hold the number of RPS inside ListaRps, so a blank value serialises as an empty QuantidadeRps element, which is not a valid count.

What I want is for the method to write the number of documents it is building the lote for into QuantidadeRps as plain decimal text. The value comes from documentosRecebidos. I count only non-null entries, because a null slot cannot become an RPS, and a null list counts as zero instead of throwing. I put the counting into a small private static helper below createLoteDocument. The method already has a lot of sequential DOM building, and a separate helper keeps the rule about nulls in one documented place. The class is final, so there is no reason to make the helper overridable.

I considered another approach: count the Rps children of ListaRps after they are appended. That count would reflect what actually ends up in the lote. However, ListaRps is returned empty from this method and filled by the caller, which is probably the base class MontarLoteNFSeMonitor. This class gets no callback after that point, so counting children would mean changing the base class or adding a hook that every other layout would have to honour. The count from the list is available right here, matches how the other LoteRps fields are derived from the arguments, and touches nothing outside this file. It still has to be checked whether the base class ever writes QuantidadeRps on its own. I think that is unlikely, since the element would otherwise not be left blank here. If it does, it would presumably write the same number.

I also considered calling documentosRecebidos.size() directly. That is shorter, but it would count null slots and throw when the list itself is null. The helper costs a few lines and avoids both problems. When every entry is non-null, its result equals size() anyway, so in the common case nothing differs from the obvious version.

For the empty case I follow the pattern the method already uses for a missing inscrição: it logs through LOGGER and carries on building the lote instead of failing. A lote with zero RPS is almost certainly a mistake upstream, but refusing to build it here would change what callers get today, which is a lote document and the ListaRps element. So when the count is zero I log a warning that names the lote number, write "0" into QuantidadeRps, and return as before. That keeps the exception behaviour identical to the present code. The only new failure mode the helper could introduce is none at all, since it handles both null entries and a null list.

Two examples show the change. With loteNumber 15 and a list of three NFSe objects, the present code produces LoteRps id="15", NumeroLote 15, the Cnpj, the optional InscricaoMunicipal, an empty QuantidadeRps and an empty ListaRps. Under the new code everything is the same except that QuantidadeRps holds the text 3. With loteNumber 16 and a list containing one NFSe, then null, then another NFSe, the present output again has an empty QuantidadeRps. The new output has 2, because the null slot is skipped. With an empty or null list the new output has 0, and the log gets the warning "Lote 16 montado sem nenhum RPS" (for lote 16).

Nothing else in the envelope moves. The element order stays the same: QuantidadeRps is still appended after InscricaoMunicipal and before ListaRps, because only the counting, a setTextContent call and the logging are inserted between its creation and its appendChild. The namespace attribute, the id attribute, the Cnpj padding and its StringIndexOutOfBoundsException for more than 14 digits, and the InscricaoMunicipal handling all stay as they are. The method still returns the empty ListaRps. removerAssinatura is not involved. The factory keeps constructing the monitor with the no-argument constructor, which is unaffected.

The header comment has to change because it now says QuantidadeRps is empty. I reword it to say the element holds the number of non-null documents received. I also add a short comment at the point where the count is written, in the same explanatory style as the comments about the CNPJ padding and the inscrição, explaining where the number comes from and that nulls are skipped. The helper gets a Javadoc that states the null-list and null-entry behaviour, because those are the two decisions a reader would otherwise have to reconstruct.

No new import is needed. List and NFSe are already imported, String.valueOf is already used for the lote number, and LOGGER already exists. The helper uses only a plain enhanced for loop and a counter.

A test should build the lote with a fresh Document and a mocked or minimal Emitente. It should assert that the QuantidadeRps text equals the list size for a list with no nulls, that a list with one null entry among three yields 2, and that a null list and an empty list both yield 0 without an exception. It should also pin the element order under LoteRps so that the count stays placed before ListaRps. Checking that NumeroLote and the id attribute still carry the lote number would guard against the count being written into the wrong element.

@@ -1,8 +1,9 @@
 /*
  * Builds the lote envelope for the Lexsom NFS-e layout as a DOM tree, and strips signatures from
  * RPS elements. createLoteDocument appends the root element to the given document and nests
- * LoteRps under it with the lote number, CNPJ, optional municipal registration and an empty
- * QuantidadeRps, then returns the empty ListaRps element to its caller. removerAssinatura works on
+ * LoteRps under it with the lote number, CNPJ, optional municipal registration and a
+ * QuantidadeRps holding the number of non-null documents received, then returns the empty
+ * ListaRps element to its caller. removerAssinatura works on
  * a single RPS element, independently of the lote.
  */
 package com.evbenix.nfse.lexsom.monitor;
@@ -74,12 +75,40 @@
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 
 		Element quantidade = document.createElement("QuantidadeRps");
+		// QuantidadeRps carries the number of RPS the lote is built for, counted from the
+		// documents received; null entries are not counted and a null list counts as zero. An
+		// empty lote is still built, but a warning is logged.
+		int quantidadeRps = contarRps(documentosRecebidos);
+		if (quantidadeRps == 0)
+			LOGGER.warn("Lote " + loteNumber + " montado sem nenhum RPS");
+		quantidade.setTextContent(String.valueOf(quantidadeRps));
 		loteRps.appendChild(quantidade);
 
 		Element lista = document.createElement("ListaRps");
 		loteRps.appendChild(lista);
 
 		return lista;
+	}
+
+	/**
+	 * Counts the documents that will become RPS in the lote, ignoring null entries.
+	 *
+	 * @param documentosRecebidos
+	 *            the documents of the lote, may be null
+	 * @return the number of non-null documents, or 0 when the list is null
+	 */
+	private static int contarRps(List<NFSe> documentosRecebidos)
+	{
+		if (documentosRecebidos == null)
+			return 0;
+
+		int total = 0;
+		for (NFSe documento : documentosRecebidos)
+		{
+			if (documento != null)
+				total++;
+		}
+		return total;
 	}
 
 
